The login tests say little about attempts that do not succeed. The shared failure check covers the message, the title and the way back, but not whether the user stays logged out with the stored broker settings untouched. Rejected codes are only tried by pasting, never through a picked image or a camera frame. A picker closed without an image is not covered, nor is logging in again after a network error. Of the port range 1–65535, only a non-number is tried. Please cover these cases, keeping every existing check, so that regressions in failed logins get caught.

The helper `expect` inside `errorsShowTheirMessageAndLeadBack` defines what a failed login means in these tests today. It waits for a message, checks that "登录失败" is on screen, presses a button and checks that "扫码登录" is back. All of that is about what the screen shows. Nothing in it looks at `model.loggedIn` or `CredStore.config`, the two values that `assertLoggedIn` uses to recognise a success.

That leaves a real hole. Suppose the redeem path stored broker settings before it had looked at the response, and then showed the correct error for an expired code. Under the present lines, `paste(EXPIRED)` followed by `expect("二维码已过期", "返回")` passes, because the text and the button are right. The user would still have settings saved from an attempt that failed, and no line in this test would notice.

The helper is also local to one test, so no other route can use it. In that test every code the server turns down arrives through `paste`, and the only image is a blank one, which carries no code at all. The camera test feeds one frame, and that frame holds the good token `FRESH`. So neither an image nor a frame with a readable but rejected code is ever tried, although each route has its own way into the redeem step and its own screen to come back from.

I therefore turn `expect` into a class-level helper, `assertLoginFails`, that takes the message, the button and the attempt itself as a lambda. The lambda matters. To claim that an attempt left the settings alone, I have to read `CredStore.config` before the attempt starts, and `expect` is only called after `paste` has already clicked the login button. With the attempt passed in, the helper reads the settings, runs the attempt, waits for the message and compares.

I compare with the value read beforehand instead of asserting that the settings are null. Some failures come after a login and a logout in the same test, and what `logout` leaves in `CredStore.config` is not something this helper should decide. "Unchanged by the attempt" is the property I want, and it holds whether logging out clears the settings or keeps them. I also leave the started service out of the failure check, because logging out may itself go through the service, and then a leftover start request would look like a fault of the failed attempt.

For images, a new test picks a PNG whose code is the `EXPIRED` link and expects the same "二维码已过期" message that the pasted token gives. It then picks an image with `LINKED` and expects a full login. The second step shows that one rejected image does not block the route. I use the "返回" button here, since the paste case already leaves this same error with it.

The same test starts by closing the picker without choosing anything. `pickImage` can only answer with `RESULT_OK` and a file Uri today, so I let its parameter be null and answer with `RESULT_CANCELED` and no data in that case. A separate function would have to repeat the click, the recorded request and the `ACTION_GET_CONTENT` check. The expected outcome is that nothing happens: no "登录失败", the login screen still there, and the user still logged out. I infer that from what a cancelled picker should mean, so this is the new case most likely to reveal something about the screen code.

For the camera, the test already ends by opening the scan screen and analysing a frame. I move those two steps into `scanFrame`, because they are now needed twice. The route first gets a frame with the `EXPIRED` link, has to fail and come back, and then gets the frame with `FRESH`. The second call clicks "扫码登录" again and reads `scanAnalyzer` afresh, so it uses whatever analyzer the newly opened scan screen exposes and not one held over from the first visit. The earlier steps for cancel, back and the website stay as they are.

The typed route has its own gap. The message names the range 1–65535, but the only bad value tried is `88a3`, which fails as soon as it is parsed as a number. A check that parses the text and forgets the bounds would satisfy the test. Now `0` and `65536`, the nearest values outside each end, go through the same steps in a loop. If the screen accepted `65536`, the present test would stay green because it never types that value, while the new loop would find the user logged in or the settings changed and fail.

The loop has two subtleties. The port field is found by the text it shows, so `shownPort` has to follow each entry, from `8883` to `88a3`, then `0`, then `65536`, before the good port replaces it. Also, the range message can still be on screen from the previous entry, so for `0` and `65536` its presence alone proves little. The checks on `model.loggedIn` and `CredStore.config` carry the weight there. If an accepted port took effect a moment later, the next lookup of the port field would probably fail as well, since the login screen would be gone.

Rejecting values outside the range is only half of a boundary. A check that wrongly excluded 1 or 65535 would pass the loop, so two short tests log in with exactly those ports through `typedPortLogsIn`. Each is its own test because I do not want to depend on what the fields hold after a logout. No broker has to listen on either port, since `assertLoggedIn` compares the stored settings and looks at the started service.

The network error case currently ends the test, with `p8.base` pointing at a port where nothing listens. The more useful question is what happens next. The token `LINKED` never reaches the stub in that attempt, so it should still be good. I set `p8.base` back to `base`, paste `LINKED` again and expect a login. This works only if the address is read for each request. The present test already relies on that, because it changes the property after several requests and expects the change to take effect.

That makes the comment above the test wrong, since it explains that `p8.base` is broken last because every later paste would hit the dead port. I rewrite it to give the order that matters now: `FRESH` is redeemed before the case for a used code, and `LINKED` meets the dead port before it is redeemed. The file header also gains a mention of the failure check next to the one for `assertLoggedIn`.

Every message and button that the error test checks today is kept with the same pairing, including "重试" for the unknown and the used code. No new import is needed, because `assertFalse`, `assertEquals`, `Activity` and `CredStore` are already used in these lines. The new cases rest on the app already behaving this way, and if one of them fails, the behaviour should be examined before the expectation is relaxed.

@@ -3,6 +3,7 @@
  * broker settings, camera frame) and each error the redeem stub can return. @Before starts a new
  * stub process for every test, so one-shot tokens redeemed in one test work again in the next.
  * Every success is checked by assertLoggedIn, and tests that log in twice call logout in between.
+ * Every attempt that ends on the error screen is checked by assertLoginFails.
  */
 package com.calvelia.p8
 
@@ -66,15 +67,20 @@
         rule.onNodeWithText("用粘贴的内容登录").performClick()
     }
 
-    private fun pickImage(file: File) {
+    /** Answers the image picker with [file]; null closes the picker without choosing an image. */
+    private fun pickImage(file: File?) {
         rule.onNodeWithText("从图片识别").performClick()
         rule.runOnIdle {
             val activity = shadowOf(rule.activity)
             // No picker really opens: Robolectric records the request, and the result is handed
-            // back with the PNG's file Uri.
+            // back with the PNG's file Uri, or as cancelled and without data.
             val request = activity.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
@@ -91,6 +97,38 @@
         rule.onNodeWithText("扫码登录").assertExists()
     }
 
+    /** Opens the scan screen from the login screen and shows it one frame holding [text] as a QR code. */
+    private fun scanFrame(text: String) {
+        rule.onNodeWithText("扫码登录").performClick()
+        // The scan screen exposes its frame analyzer in scanAnalyzer; feeding it a synthetic YUV
+        // frame stands in for the camera.
+        rule.runOnIdle { scanAnalyzer!! }.analyze(QrFrame(text))
+    }
+
+    /**
+     * Runs [attempt], which must end on the error screen with [message], stay logged out and leave
+     * the stored settings as they were. [button] then has to lead back to the login screen.
+     */
+    private fun assertLoginFails(message: String, button: String, attempt: () -> Unit) {
+        val stored = CredStore.config
+        attempt()
+        rule.waitForText(message, substring = true)
+        rule.onNodeWithText("登录失败").assertExists()
+        assertFalse(model.loggedIn.value)
+        assertEquals(stored, CredStore.config)
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText("扫码登录").assertExists()
+    }
+
+    private fun typedPortLogsIn(port: Int) {
+        rule.onNodeWithText("服务器地址").performTextInput("localhost")
+        rule.onNodeWithText("用户名").performTextInput("bob")
+        rule.onNodeWithText("密码").performTextInput("pw")
+        rule.onNodeWithText("8883").performTextReplacement("$port")
+        rule.onNodeWithText("连接").performScrollTo().performClick()
+        assertLoggedIn(BrokerConfig("localhost", port, "bob", "pw"))
+    }
+
     @Test fun pastedTokenOrLinkLogsIn() {
         paste(FRESH)
         assertLoggedIn()
@@ -103,6 +141,22 @@
         pickImage(qrPng("$base/login?t=$FRESH", File("target/qr-login.png")))
         assertLoggedIn()
     }
+
+    @Test fun closedPickerOrExpiredImageLeavesTheRouteUsable() {
+        pickImage(null)
+        rule.onNodeWithText("登录失败").assertDoesNotExist()
+        rule.onNodeWithText("扫码登录").assertExists()
+        assertFalse(model.loggedIn.value)
+        assertLoginFails("二维码已过期", "返回") {
+            pickImage(qrPng("$base/login?t=$EXPIRED", File("target/qr-expired.png")))
+        }
+        pickImage(qrPng("$base/login?t=$LINKED", File("target/qr-linked.png")))
+        assertLoggedIn()
+    }
+
+    @Test fun lowestPortLogsIn() { typedPortLogsIn(1) }
+
+    @Test fun highestPortLogsIn() { typedPortLogsIn(65535) }
 
     @Test fun typedSettingsAreCheckedThenLogIn() {
         rule.onNodeWithText("服务器地址").performTextInput("localhost")
@@ -110,13 +164,19 @@
         rule.onNodeWithText("连接").performScrollTo().performClick()
         rule.onNodeWithText("请填写服务器地址、端口、用户名和密码").assertExists()
         rule.onNodeWithText("密码").performTextInput("pw")
-        // The port field is found by its shown value 8883; 88a3 is not a number, so the next click
-        // fails on the port check and stays logged out.
-        rule.onNodeWithText("8883").performTextReplacement("88a3")
-        rule.onNodeWithText("连接").performScrollTo().performClick()
-        rule.onNodeWithText("端口必须是 1–65535 之间的数字").assertExists()
-        assertFalse(model.loggedIn.value)
-        rule.onNodeWithText("88a3").performTextReplacement("$mqttPort")
+        // The port field is found by the value it shows, at first 8883. The message may still stand
+        // there from the entry before, so the login state and stored settings are checked as well.
+        val stored = CredStore.config
+        var shownPort = "8883"
+        for (badPort in listOf("88a3", "0", "65536")) {
+            rule.onNodeWithText(shownPort).performTextReplacement(badPort)
+            rule.onNodeWithText("连接").performScrollTo().performClick()
+            rule.onNodeWithText("端口必须是 1–65535 之间的数字").assertExists()
+            assertFalse(model.loggedIn.value)
+            assertEquals(stored, CredStore.config)
+            shownPort = badPort
+        }
+        rule.onNodeWithText(shownPort).performTextReplacement("$mqttPort")
         rule.onNodeWithText("连接").performScrollTo().performClick()
         assertLoggedIn(BrokerConfig("localhost", mqttPort, "bob", "pw"))
     }
@@ -138,41 +198,34 @@
         rule.onNodeWithText("打开网站").performClick()
         val browser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(base), browser.action to browser.data)
-        rule.onNodeWithText("扫码登录").performClick()
-        // The scan screen exposes its frame analyzer in scanAnalyzer; feeding it a synthetic YUV
-        // frame stands in for the camera.
-        rule.runOnIdle { scanAnalyzer!! }.analyze(QrFrame("$base/login?t=$FRESH"))
-        assertLoggedIn()
-    }
-
-    /**
-     * Order matters: FRESH must be redeemed once before the 409 case, and p8.base is broken last
-     * because every later paste would hit the dead port.
+        // A rejected code leads back to the login screen, from where the next scan still logs in.
+        assertLoginFails("二维码已过期", "返回") { scanFrame("$base/login?t=$EXPIRED") }
+        scanFrame("$base/login?t=$FRESH")
+        assertLoggedIn()
+    }
+
+    /**
+     * Order matters: FRESH must be redeemed once before the 409 case, and LINKED must meet the dead
+     * port before it is redeemed, to show that a network error does not spend it.
      */
     @Test fun errorsShowTheirMessageAndLeadBack() {
-        fun expect(message: String, button: String) {
-            rule.waitForText(message, substring = true)
-            rule.onNodeWithText("登录失败").assertExists()
-            rule.onNodeWithText(button).performClick()
-            rule.onNodeWithText("扫码登录").assertExists()
-        }
-        paste("这不是登录二维码")
-        expect("无法识别二维码内容", "返回")
-        paste("unknownToken000000")
-        expect("二维码无效或已被清理", "重试")
-        paste(EXPIRED)
-        expect("二维码已过期", "返回")
+        assertLoginFails("无法识别二维码内容", "返回") { paste("这不是登录二维码") }
+        assertLoginFails("二维码无效或已被清理", "重试") { paste("unknownToken000000") }
+        assertLoginFails("二维码已过期", "返回") { paste(EXPIRED) }
         paste(FRESH)
         assertLoggedIn()
         logout()
-        paste(FRESH)
-        expect("该二维码已被使用过", "重试")
-        pickImage(qrPng(null, File("target/qr-blank.png")))
-        expect("这张图里没有识别到二维码", "返回")
+        assertLoginFails("该二维码已被使用过", "重试") { paste(FRESH) }
+        assertLoginFails("这张图里没有识别到二维码", "返回") {
+            pickImage(qrPng(null, File("target/qr-blank.png")))
+        }
         // A free port with nothing listening, so the redeem request fails to connect.
         System.setProperty("p8.base", "http://localhost:${freePort()}")
+        assertLoginFails("网络错误", "返回") { paste(LINKED) }
+        // Back to the stub, which has not seen LINKED yet.
+        System.setProperty("p8.base", base)
         paste(LINKED)
-        expect("网络错误", "返回")
+        assertLoggedIn()
     }
 
     private companion object {
